Opening the starting-tab setting misbehaves when the saved value under "StartingTab" is not one the dialog understands. A number that matches none of the six tabs leaves every radio button unchecked. Clicking Songs afterwards may not even save, because a button that is already checked does not report a change. A value of another type under the key makes the dialog fail while it opens. The dialog should always show a valid choice, fall back to Songs when the saved value is unusable, and leave the stored setting matching what it shows.

Today the dialog restores its state in `loadDefault`. It calls `prefs.getInt("StartingTab", Constants.SONGS_TAB)` and switches on the result. There are six cases, one per tab constant, and each checks the matching radio button. There is no default branch, so a number that is none of the six constants falls through without checking anything. The javadoc says this outright: such a number "leaves every button unchecked". That is the documented behaviour, but it is not a good one. The user opens a settings dialog and sees no option selected, with nothing to tell them what the app will do at start.

The more subtle problem comes from the unchecked state. Suppose the stored value is a number outside the six constants. The group opens with nothing checked. The user clicks Songs, and that fires `onCheckedChanged`, so the value is repaired. That part works. Now take a partial fix that only checks Songs visually whenever the stored number is unknown. The user sees Songs selected and agrees with it. But clicking the already-checked button does not fire the listener, so the bad number stays in preferences, and the dialog keeps telling a story that storage does not back up. Any fallback in the dialog has to write the fallback value as well, or the two disagree.

There is also a harder failure. If the key holds something other than an int, such as a string, `getInt` does not return the default. It throws `ClassCastException`. That happens inside `onBindDialogView`, during the dialog's bind, and nothing catches it. The setting becomes impossible to open, and the only way out is clearing app data. A missing key is fine, because `getInt` returns `Constants.SONGS_TAB`. A key of the wrong type is not fine.

The outcome I want is simple. An absent key keeps working as it does now: Songs is checked and nothing is written. A key holding one of the six constants also works as now. Anything else covers two cases, a value of the wrong type and an int that names no tab. In both, Songs is checked and Songs is written back under "StartingTab" as an int. After that, the checked button and the stored choice agree, and the next open is ordinary.

For the unreadable case, I wrap the `getInt` call in a try that catches `ClassCastException` and records that the value was unusable. I considered trying to make sense of the foreign value, for instance parsing a string as a number. That would mean guessing at data I know nothing about, so I treat any non-int as unusable and replace it. Replacing it with `putInt` under the same key keeps the stored format exactly what the rest of the app already reads: an int under "StartingTab".

For the unknown-number case I need a check that is independent of the restore switch. I add a small private `isKnownTab(int)`. It switches over the same six constants and returns true for them and false otherwise. It has to be a switch on the constants rather than a range check. I do not know how the constants are numbered, and the existing code only relies on them being distinct compile-time constants, since it already uses them as case labels. A range test would quietly assume they are contiguous. Reusing the constants as case labels assumes nothing new, and it cannot hit duplicate-label errors because the existing switch already compiles with them.

Writing the fallback needs the same put-then-apply pair that `onCheckedChanged` repeats six times. I pull that pair into a private `saveStartingTab(int)` and have both the click handler and the fallback go through it. That way there is one place that knows the key and the apply call. The mapping in `onCheckedChanged` from button id to constant is unchanged. Each case now makes one call instead of two, and ids outside the six buttons still match no case and write nothing. The shared `prefsEditor` is still the one editor used for every write, so the constructor comment about a single reused editor stays true.

Where the write happens matters. `onBindDialogView` calls `loadDefault()` before `radioGroup.setOnCheckedChangeListener(this)`. So when the fallback checks `songsTab`, the listener is not attached and `onCheckedChanged` does not run. The write must therefore happen explicitly inside `loadDefault`, which is where I put it. It also means the fallback writes once, not twice. The existing comment in `onBindDialogView` explains why the listener is attached late. I extend it to say that an unusable value is replaced inside `loadDefault`, because a click on the already-checked Songs button would not do it.

After the fallback, `startingTab` is reassigned to `Constants.SONGS_TAB`. The existing switch then checks `songsTab` through its normal case, so there is no separate check path for the fallback. The switch keeps its six cases and needs no default branch, because by that point the value is always one of them.

Two examples. First, a stored int that matches none of the constants. Today the switch finds no case, no button is checked, and a click on Songs is what finally saves something. Under the new lines, `isKnownTab` returns false, `startingTab` becomes `Constants.SONGS_TAB`, Songs is written through `saveStartingTab`, and `songsTab` is checked. Second, a string stored under "StartingTab". Today `getInt` throws `ClassCastException` out of `onBindDialogView` and the dialog cannot be shown. Under the new lines the exception is caught, `usable` becomes false, the key is overwritten with the int Songs value, and the dialog opens with Songs checked. With no key at all, both old and new give Songs checked, and the new lines write nothing, because `getInt` returns the default, which is a known tab.

Comments that become false need fixing. The class header says the button matching the stored value is checked. I add that an unusable value falls back to Songs and is overwritten. The `loadDefault` javadoc says an unmatched number leaves every button unchecked, which will no longer be true. I rewrite it to describe the three cases, absent, known and unusable, and I keep the note that it must run after the buttons are looked up. No new import is needed, since `ClassCastException` is in `java.lang`. `loadDefault` stays public with the same signature.

A test should pin down four things. With an empty preferences file, binding the dialog checks `songsTab` and leaves the key absent. With each of the six constants stored, the matching button is checked and the stored value is unchanged. With an int that is none of the constants, `songsTab` is checked and the key afterwards holds `Constants.SONGS_TAB`. With a string under the key, binding does not throw, `songsTab` is checked, and `getInt` afterwards returns `Constants.SONGS_TAB`. A last check is worth having: after the fallback, no listener callback fires during binding. Clicking another tab still stores that tab's constant, just as before.

@@ -2,8 +2,9 @@
  * Lets the user pick which tab the app opens on, and stores the choice as an int under
  * "StartingTab" in the default shared preferences instead of using the preference's own
  * persistence. When the dialog view is bound, the radio buttons are looked up and the button
- * matching the stored value is checked. Only after that is this class registered as the change
- * listener. Each later click maps the checked button id to a tab constant and writes it at once,
+ * matching the stored value is checked; a stored value that is not an int or names no known tab
+ * falls back to Songs and is overwritten with it. Only after that is this class registered as the
+ * change listener. Each later click maps the checked button id to a tab constant and writes it at once,
  * so the choice is saved without waiting for the dialog's positive button.
  */
 package com.pelrenex.fireplayer.dialogs;
@@ -49,7 +50,8 @@
         genresTab = view.findViewById(R.id.genresTab);
         playlistsTab = view.findViewById(R.id.playlistsTab);
         // The stored tab is checked before the listener is attached, so restoring it does not fire
-        // onCheckedChanged and write the same value again.
+        // onCheckedChanged and write the same value again. An unusable stored value is replaced
+        // with Songs inside loadDefault, since clicking the already checked Songs button would not.
         loadDefault();
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -58,40 +60,47 @@
         // Ids other than the six buttons match no case and write nothing.
         switch (checkedId) {
             case R.id.songsTab:
-                prefsEditor.putInt("StartingTab", Constants.SONGS_TAB);
-                prefsEditor.apply();
+                saveStartingTab(Constants.SONGS_TAB);
                 break;
             case R.id.albumsTab:
-                prefsEditor.putInt("StartingTab", Constants.ALBUMS_TAB);
-                prefsEditor.apply();
+                saveStartingTab(Constants.ALBUMS_TAB);
                 break;
             case R.id.artistsTab:
-                prefsEditor.putInt("StartingTab", Constants.ARTISTS_TAB);
-                prefsEditor.apply();
+                saveStartingTab(Constants.ARTISTS_TAB);
                 break;
             case R.id.suggestionsTab:
-                prefsEditor.putInt("StartingTab", Constants.SUGGESTIONS_TAB);
-                prefsEditor.apply();
+                saveStartingTab(Constants.SUGGESTIONS_TAB);
                 break;
             case R.id.genresTab:
-                prefsEditor.putInt("StartingTab", Constants.GENRES_TAB);
-                prefsEditor.apply();
+                saveStartingTab(Constants.GENRES_TAB);
                 break;
             case R.id.playlistsTab:
-                prefsEditor.putInt("StartingTab", Constants.PLAYLISTS_TAB);
-                prefsEditor.apply();
+                saveStartingTab(Constants.PLAYLISTS_TAB);
                 break;
         }
 
     }
 
     /**
-     * With no stored value, Songs is checked. A stored number that matches none of the six
-     * constants leaves every button unchecked. The button fields stay null until onBindDialogView
-     * looks them up, so this must run after that.
+     * With no stored value, Songs is checked and nothing is written. A stored value that cannot be
+     * read as an int, or a number that matches none of the six constants, also checks Songs and
+     * overwrites the stored value with Songs, so the checked button and the saved choice agree.
+     * The button fields stay null until onBindDialogView looks them up, so this must run after that.
      */
     public void loadDefault(){
-    int startingTab=prefs.getInt("StartingTab", Constants.SONGS_TAB);
+    boolean usable=true;
+    int startingTab=Constants.SONGS_TAB;
+    try {
+        startingTab=prefs.getInt("StartingTab", Constants.SONGS_TAB);
+    } catch (ClassCastException e) {
+        // A value of another type under the key makes getInt throw instead of returning the default.
+        usable=false;
+    }
+    if (!usable || !isKnownTab(startingTab)) {
+        // The listener is not attached yet, so the fallback has to be written here.
+        startingTab=Constants.SONGS_TAB;
+        saveStartingTab(startingTab);
+    }
 
     switch (startingTab){
         case Constants.SONGS_TAB:
@@ -116,4 +125,26 @@
     }
 
     }
+
+    /**
+     * Whether the value is one of the six tab constants this dialog has a button for.
+     */
+    private boolean isKnownTab(int tab){
+        switch (tab){
+            case Constants.SONGS_TAB:
+            case Constants.ALBUMS_TAB:
+            case Constants.ARTISTS_TAB:
+            case Constants.SUGGESTIONS_TAB:
+            case Constants.GENRES_TAB:
+            case Constants.PLAYLISTS_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void saveStartingTab(int tab){
+        prefsEditor.putInt("StartingTab", tab);
+        prefsEditor.apply();
+    }
 }
